Several event branches in `AuthViewModel` repeat the same code. Each of the four events that affect the sign-up button reads the current state, copies it with one flag changed and writes it back. Wiping and transferring guest data also run the same sequence of prompt, loading flag, 200 ms wait and completion event, written out twice. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Each sequence should exist once, with only the differing part stated per event. Published values, their order, the wait and the public functions must stay as they are.

There are two independent repetitions here, and both sit in the path from an incoming event to a `LiveData` value. The first is the update of `signUpButtonStateLive`. The branches for `FullNameTextChanged`, `EmailTextChanged`, `PasswordTextChanged` and `CountrySelected` each read `signUpButtonStateLive.value` into a local `state`, call `state?.copy` with one named flag, and assign the result back. Only the flag and its new value differ between the four branches.

The second repetition is between `showLoadingBriefly` and `submitEmailCheck`. Both launch in `viewModelScope`, set `mutableSigningIn` to false, set `mutableIsLoading` to true, do one piece of work, set `mutableIsLoading` to false, wait 200 ms and send `CompleteAuthentication`. The work is `wipeUserData()` in one and `transferGuestUserData(registrationData.userId)` in the other. The KDoc on the second function already says that it follows the same sequence as the first, so the shared sequence is a known rule that the code merely states twice.

Neither repetition causes wrong behaviour today. The cost comes with the next change. If the wait before completion has to move from 200 ms to another value, someone has to remember both functions, and a missed one gives two flows that end differently for no reason. The same holds for the button: a fifth flag means pasting the read, copy and write again, and the safe call on `state` has to be carried along each time.

For the button I want one private function, `updateSignUpButtonState`, that takes a lambda with the current `SignUpButtonState` as receiver and publishes what the lambda returns. A branch then reads as `copy(isEmailValid = action.text.length > 0)` and says nothing about how the state is stored. I considered a function with one nullable parameter per flag, but it would need a rule for flags that are not passed, and it would grow with every new flag. The `copy` call already solves that, so the lambda is the smaller tool.

For the guest data I want a private `completeAuthenticationAfter` that takes a suspending lambda and owns the whole sequence, including the launch. The lambda has to be suspending because the wipe and the transfer run inside a coroutine today and probably suspend. A boolean that chooses between wiping and transferring would also remove the copy, but it would put both use cases behind a branch and make each call site harder to read. `showLoadingBriefly` and `submitEmailCheck` stay as public functions with their present names, and both still return the result of `viewModelScope.launch`.

Two inputs show that the button does not change. Take a state in which all flags are false and a `FullNameTextChanged` with the text "a". The present lines read that state, evaluate a length of 1 against `> 0`, and publish a copy with `isNameValid` true and the other flags untouched. The new lines evaluate the same condition inside the lambda and publish an equal copy. With the text "" the length is 0, so both versions publish `isNameValid` as false. I keep the comparison as it is written, so the comment about "a" and "" stays true.

For the transfer, suppose `registrationData.userId` is "u1". Today `submitEmailCheck` hides the prompt, turns loading on, calls `transferGuestUserData` with "u1", turns loading off, waits 200 ms and sends `CompleteAuthentication`. With the shared function, the id is still read at the moment the transfer runs, because the expression sits inside the lambda and is not evaluated when `submitEmailCheck` is called. That matters, since `registrationData` is mutable and passing the id in as an argument would read it earlier.

Some edge cases need to survive. The safe call stays: if the button state were ever null, the present code writes null back, and `signUpButtonStateLive.value?.change()` does the same. If the wipe or the transfer throws, the lines after it do not run today, so loading stays on and no completion event is sent. The shared function keeps that, because I add no try block. Whether that is the best outcome is a separate question that I leave alone.

One comment has to follow the code. The KDoc on `signUpButtonStateLive` says that the value is only ever set through `state?.copy`, which stops being accurate once the branches no longer hold a local `state`. It should name the single function that writes the value. The KDoc texts on the two guest-data functions still describe what happens. `RegisterFragment` talks to this class through `sendAction`, so nothing changes for it.

A test should pin the sequences rather than the helpers. For both `WipeGuestData` and `TransferGuestData`, it should check that the signing-in flag becomes false, that loading goes true and then false around the work, and that completion comes only after 200 ms of virtual time. For the button, it should send the four events one after another and check that each sets its own flag and preserves the ones set before, with an empty text turning only its own flag back to false.

@@ -116,8 +116,8 @@
 ) : BaseAuthViewModel<AuthenticationEvent>(networkResponseMessageProvider) {
 
     /**
-     * Starts with a default SignUpButtonState and is only ever set through state?.copy, so the
-     * value stays non-null and each text-field event updates one flag on it.
+     * Starts with a default SignUpButtonState and is only ever set in updateSignUpButtonState, so
+     * the value stays non-null and each text-field event updates one flag on it.
      */
     private val signUpButtonStateLive = MutableLiveData(SignUpButtonState())
     val signUpButtonState: LiveData<SignUpButtonState> = signUpButtonStateLive
@@ -194,31 +194,21 @@
             is FullNameTextChanged -> {
                 // A field counts as filled as soon as it holds one character: "a" gives true and
                 // "" gives false. The same rule applies to email and password below.
-                val state = signUpButtonStateLive.value
-                signUpButtonStateLive.value =
-                    state?.copy(isNameValid = action.text.length > 0)
-            }
-
-            is EmailTextChanged -> {
-                val state = signUpButtonStateLive.value
-                signUpButtonStateLive.value =
-                    state?.copy(isEmailValid = action.text.length > 0)
-            }
-
-            is PasswordTextChanged -> {
-                val state = signUpButtonStateLive.value
-                signUpButtonStateLive.value =
-                    state?.copy(isPasswordValid = action.text.length > 0)
-            }
+                updateSignUpButtonState { copy(isNameValid = action.text.length > 0) }
+            }
+
+            is EmailTextChanged ->
+                updateSignUpButtonState { copy(isEmailValid = action.text.length > 0) }
+
+            is PasswordTextChanged ->
+                updateSignUpButtonState { copy(isPasswordValid = action.text.length > 0) }
 
             is CountrySelected -> {
                 // The country is mapped with the current locale and true, and only the title is
                 // shown. isCountrySelected is set to true here and nothing in this class sets it
                 // back.
                 currentCountryLive.value = itemMapper.mapItem(action.country, locale, true).title
-                val state = signUpButtonStateLive.value
-                signUpButtonStateLive.value =
-                    state?.copy(isCountrySelected = true)
+                updateSignUpButtonState { copy(isCountrySelected = true) }
             }
 
             is SignInToggled -> {
@@ -270,6 +260,14 @@
     }
 
     /**
+     * Applies the change to the current sign-up button state and publishes the result. Flags that
+     * the change does not mention keep their value.
+     */
+    private fun updateSignUpButtonState(change: SignUpButtonState.() -> SignUpButtonState) {
+        signUpButtonStateLive.value = signUpButtonStateLive.value?.change()
+    }
+
+    /**
      * Runs in a fixed order: move gadget records for the user id, clear stored agreements, cache
      * the token, then fetch the user. Only a successful fetch validates the client id and cancels
      * loading. A failed fetch becomes AuthenticationFailed, which goes to showError and empties
@@ -419,23 +417,24 @@
      * Hides the transfer prompt and shows loading while the data is wiped, then waits 200 ms
      * before sending CompleteAuthentication.
      */
-    fun showLoadingBriefly() = viewModelScope.launch {
+    fun showLoadingBriefly() = completeAuthenticationAfter { wipeUserData() }
+
+    /**
+     * Follows the same sequence as showLoadingBriefly, but transfers guest data for
+     * registrationData.userId instead of wiping it.
+     */
+    fun submitEmailCheck() = completeAuthenticationAfter {
+        transferGuestUserData(registrationData.userId)
+    }
+
+    /**
+     * The sequence shared by wiping and transferring: the prompt is hidden, loading is shown only
+     * while updateUserData runs, and CompleteAuthentication is sent 200 ms later.
+     */
+    private fun completeAuthenticationAfter(updateUserData: suspend () -> Unit) = viewModelScope.launch {
         mutableSigningIn.value = false
         mutableIsLoading.value = true
-        wipeUserData()
-        mutableIsLoading.value = false
-        delay(200)
-        sendAction(CompleteAuthentication)
-    }
-
-    /**
-     * Follows the same sequence as showLoadingBriefly, but transfers guest data for
-     * registrationData.userId instead of wiping it.
-     */
-    fun submitEmailCheck() = viewModelScope.launch {
-        mutableSigningIn.value = false
-        mutableIsLoading.value = true
-        transferGuestUserData(registrationData.userId)
+        updateUserData()
         mutableIsLoading.value = false
         delay(200)
         sendAction(CompleteAuthentication)
